The "資料傳送中，請稍候..." dialog can appear on a screen the user has already left. A screen that comes to the front and is left again almost at once still gets the dialog, although it is stopped or even destroyed by then. The dialog cannot be cancelled, so it may block the screen on return, and showing it on a destroyed screen can crash. Repeated returns can also stack several dialogs, of which only the newest is ever closed. The dialog should appear only while its screen is in front, and never more than one per screen.

On screens that take the else branch, onResume creates a local Handler and posts an anonymous Runnable with a delay of 100 ms. When it runs, it compares lastActivityClass with activityClass, checks stopped, and calls showLoadingDialog if they agree. Because both the handler and the runnable are local, nothing else in the class can reach them afterwards. Once posted, the check runs whatever has happened to the screen in the meantime.

The delay itself looks deliberate. When a user goes back from one screen to another, the uncovered screen resumes before the covering one stops, so comparing the classes immediately would probably read a stale value. I want to keep the 100 ms and the condition exactly as they are. What is missing is the link between the pending check and the period in which the screen is actually resumed.

The condition does not protect against leaving; it makes things worse. onStop sets stopped to true and copies activityClass into lastActivityClass, which are precisely the values the check looks for. Take a new screen that resumes at 0 ms, with stopped false, starts another screen at 40 ms and is stopped by 80 ms. At 100 ms stopped is true and both classes are the same, so the dialog is shown on a screen nobody is looking at. If the screen was finished and destroyed within that window, show is called against a dead activity, which typically throws a bad window token exception.

The second fault is in showLoadingDialog. It assigns a new ProgressDialog to loadingDialog and only then asks whether loadingDialog is showing. A dialog that has just been constructed is never showing, so that branch does nothing, and the earlier dialog has already lost its only reference. Suppose a screen has the dialog up, goes to the background and comes back: stopped is true, the class matches, and a second dialog opens over the first. A later dismiss through the field reaches the second one only, and the first stays attached to the window.

For the pending check, I keep one Handler and one Runnable per activity as fields and remove the callback in a new onPause. Pausing is the exact counterpart of resuming, so each onResume can leave at most one check pending and it never outlives the resumed state. In the example above, the pause that begins at about 40 ms cancels the check, and nothing is shown at 100 ms. If the user returns, onResume posts a new check and the ordinary decision is made again.

I considered testing isFinishing inside the runnable, but that misses a screen that is merely covered by another one. Cancelling in onDestroy would avoid the dead activity but still allow a dialog on a stopped screen. Clearing stopped after a resume is tempting too, but the comment in onStop says subclasses read that field, so changing its lifetime could alter their behaviour. For the stacked dialogs, moving the dismiss ahead of the assignment, with a null check for the first call, is enough. In the background example the old dialog then closes before the new one opens, with the same message and still not cancelable.

Creating the Handler as a field is safe because the framework instantiates activities on the main thread, which has a looper. Subclasses that override onPause have to call super anyway, since Activity enforces it. BrowseIssueData overrides onResume, onStop and onDestroy and calls super in each, so an extra lifecycle method in the base class does not disturb it. The one visible difference in timing is that a screen paused within 100 ms of resuming no longer gets the dialog until it is resumed again, which is the intent.

A test should pin down three things with a controllable main looper. Resuming, pausing and stopping inside 100 ms must leave no dialog after the delay has passed. Stopping and then resuming the same screen for the full delay must still show one. Doing that twice must leave exactly one dialog showing, with the first one dismissed.

@@ -39,6 +39,19 @@
 	protected boolean stopped = false;
 	private static Class<?> lastActivityClass;
 	protected static Context appContext = null;
+	private final Handler resumeHandler = new Handler();
+	// Posted by onResume and cancelled by onPause, so it only runs while this screen is in front.
+	private final Runnable loadingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog shows only when this instance was stopped and the last class
+			// stopped was its own, such as returning to the same screen.
+			if (lastActivityClass != null && activityClass != null && stopped && lastActivityClass.equals(activityClass)) {
+				showLoadingDialog();
+			}
+		}
+	};
 
 	/**
 	 * Any icon whose resource ID is 0 keeps its layout default. Shown icons share one click
@@ -121,6 +134,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving now would make the pending check pass, because onStop records this class.
+		resumeHandler.removeCallbacks(loadingCheck);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -136,30 +156,19 @@
 				loadingDialog.dismiss();
 			}
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The dialog shows only when this instance was stopped and the last class
-					// stopped was its own, such as returning to the same screen.
-					if (lastActivityClass != null && activityClass != null && stopped && lastActivityClass.equals(activityClass)) {
-						showLoadingDialog();
-					}
-				}
-			}, 100);
+			resumeHandler.postDelayed(loadingCheck, 100);
 		}
 	}
 
 	private void showLoadingDialog() {
-		// A fresh non-cancelable dialog is stored on each call so that onResume and onDestroy can
-		// dismiss it.
+		// Close the dialog of an earlier call before its reference is overwritten, since onResume
+		// and onDestroy can only dismiss the stored one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("資料傳送中，請稍候...");
 		loadingDialog.setCancelable(false);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
 		loadingDialog.show();
 	}
 
